Callers that start one of the repository's fetches, or send a user address, cannot tell when the work has finished or whether it succeeded. A failure is only logged, and a saved address produces no signal at all, so a screen cannot wait for fresh values or offer a retry. Let callers optionally learn on the main thread whether each of the four operations succeeded. A store without a name counts as a failure, while an in-store response without an order list still counts as a success. Existing calls must keep compiling and behaving as they do today.

All four operations in this repository are fire-and-forget. Each one subscribes with a success handler and an error handler and returns nothing. The success handlers of the three fetches write to `aoc2SharedPreferences`, and the error handlers only call `Aoc2Log.e`. For `addUserAddress` the success handler is empty, so a caller gets no sign that the address reached the server. The missing piece is a way for the outcome to travel back to whoever started the work.

Reading the preferences afterwards is no substitute. Suppose `userInStoreOrdersNumber` already holds 5 and the in-store request fails. The error handler logs and leaves 5 in place, which looks exactly like a successful response with five orders. Nor can a caller know when to look, because the work runs on the IO scheduler and the handlers run later on the main thread.

I add a trailing parameter, `onResult: (Boolean) -> Unit = {}`, to each of the four methods. It receives true when the operation has done its job and false when it has not. The empty default matters because the login and registration code already uses this repository: calls such as `getAndSaveOnlineOrders(aoc2SharedPreferences.customerId, 0)` and `addUserAddress(customerId, this)` pass only the current arguments. They still compile, and for them the extra invocation does nothing.

The obvious alternative is to return the `Disposable` from each `subscribe` call. That would allow cancelling, but it would not tell a caller whether the work succeeded. Returning the Rx stream itself would carry the outcome, but then nothing would run until the caller subscribed, and the existing calls that ignore the return value would silently stop fetching. A callback keeps the subscription inside the repository, where the threading and the logging already are.

A plain Boolean is enough here. The fetched values are in the preferences by the time the callback runs, and the error message is already logged, so passing a `Throwable` would mostly push network details into calling code. In the success handlers I invoke the callback last, after the writes and the tracking calls, so a caller that receives true can read the new value immediately. In the error handlers I keep the log call first, with its text unchanged, and report false after it.

What counts as success needs a decision in three cases. For online orders, a response with a total of 3 and a null `lastOrderDate` stores 3 and passes 3 and null to `trackUserOrdersData`. That is a valid response, so the same values are stored and tracked as now and the callback then receives true. For in-store orders, a response whose `data` is null stores 0 through the existing `?: 0`. Since the code already treats that as zero orders, I report true there as well.

The favourite store is different, because the handler stores and tracks only a non-null name. If the name is missing, nothing is saved, and reporting true would tell the caller to read a name that may belong to an earlier store. So I pass `it != null` after the check. With a name such as "Centre" the preference is set, tracking is called and the callback gets true. In RxJava 2 a `map` that yields null normally ends in the error handler instead, and that path reports false too, so both routes agree.

The callback needs no thread switching of its own. It is invoked inside handlers that sit behind `observeOn(AndroidSchedulers.mainThread())`, so a screen can update its views from it directly. One limit is that the subscription still cannot be cancelled, so a lambda that captures a screen keeps it reachable until the request ends. That is acceptable for short requests, but a caller should check that its screen is still alive before acting. A callback should also not throw. If one of these services returns an `Observable`, which still has to be checked, an exception from the success handler is routed to the error handler and the same callback would then also receive false.

Some comments have to follow. The header says that failures only log a message, which stops being true, and its remark that no method returns a result needs the callback mentioned beside it. The comment in `addUserAddress` about the empty success handler becomes wrong and goes away. I also document the parameter on each method, because the meaning of true differs slightly between them and the unnamed store is not something a caller would guess.

Tests should replace the IO and main schedulers with immediate ones and use fake services. For each method they should pin one callback with true on success and one with false on error. They should also check that the preference already holds the new value when true arrives. The cases worth naming are the null `lastOrderDate`, the null `data` list that stores 0 and reports true, and the store without a name that reports false and leaves `myFavoriteStoreName` alone. A call without the callback should store and track the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Fetches a customer's order history and favourite store from remote services, caches counts,
  * dates and names in shared preferences, and forwards some of them to batch tracking. Each method
- * subscribes on the IO scheduler and handles results on the Android main thread. Failures only log
- * a message under TAG. The two order services come in through the constructor, while the store and
+ * subscribes on the IO scheduler and handles results on the Android main thread. Failures log a
+ * message under TAG. The two order services come in through the constructor, while the store and
  * account-settings services are resolved from Koin inside the methods. No method returns a result
- * or its subscription.
+ * or its subscription, but each one takes an optional onResult callback that receives true when
+ * the operation has succeeded and false when it has failed.
  */
 package fr.valnodor.aoc2.data.tracking
 
@@ -30,8 +31,11 @@
 
     /**
      * Saves the online order total and last order date, then sends both to tracking.
+     *
+     * @param onResult called on the main thread with true once the orders are saved and tracked,
+     * even when the response has no last order date, or with false when the request fails.
      */
-    fun getAndSaveOnlineOrders(customerId: String?, start: Int?){
+    fun getAndSaveOnlineOrders(customerId: String?, start: Int?, onResult: (Boolean) -> Unit = {}){
         serviceCall.getOnlinesOrders(customerId, start)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -44,11 +48,21 @@
                     it.lastOrderDate?.let { date -> aoc2SharedPreferences.userLastOrderDate = date }
                     // Tracking gets the full Long total and the date even when the date is null.
                     trackUserOrdersData(it.total.toLong(), it.lastOrderDate)
-                }, { Aoc2Log.e(TAG, "getAndSaveOnlineOrders onError ${it.message}") }
+                    onResult(true)
+                }, {
+                    Aoc2Log.e(TAG, "getAndSaveOnlineOrders onError ${it.message}")
+                    onResult(false)
+                }
             )
     }
 
-    fun getAndSaveFavoriteStoreName(favoriteStoreId: String){
+    /**
+     * Saves the name of the favourite store, then sends it to tracking.
+     *
+     * @param onResult called on the main thread with true once the name is saved and tracked, or
+     * with false when the request fails or the store has no name.
+     */
+    fun getAndSaveFavoriteStoreName(favoriteStoreId: String, onResult: (Boolean) -> Unit = {}){
         // Koin injection is lazy, and reading value resolves the service on every call.
         KoinJavaComponent.inject<StoreServiceCall>(StoreServiceCall::class.java).value.getStoreById(favoriteStoreId).subscribeOn(
             Schedulers.io()).map {
@@ -59,13 +73,22 @@
                     aoc2SharedPreferences.myFavoriteStoreName = it
                     trackUserFavoriteStoreName(it)
                 }
+                // Without a name nothing was saved, so the caller is told it failed.
+                onResult(it != null)
             }, {
                 Aoc2Log.e(TAG, "getAndSaveFavoriteStoreName onError ${it.message}")
+                onResult(false)
             }
         )
     }
 
-    fun getAndSaveInStoreOrders(customerCode:String){
+    /**
+     * Saves the number of in-store orders.
+     *
+     * @param onResult called on the main thread with true once the number is saved, including the
+     * 0 saved for a response without a data list, or with false when the request fails.
+     */
+    fun getAndSaveInStoreOrders(customerCode:String, onResult: (Boolean) -> Unit = {}){
         inStoreServiceCall.getInstoreOrders(customerCode).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -74,17 +97,28 @@
                     // list; nothing is tracked here.
                     aoc2SharedPreferences.userInStoreOrdersNumber =
                         it.data?.size ?: 0
-                }, { Aoc2Log.e(TAG, "getAndSaveInStoreOrders onError ${it.message}")}
+                    onResult(true)
+                }, {
+                    Aoc2Log.e(TAG, "getAndSaveInStoreOrders onError ${it.message}")
+                    onResult(false)
+                }
             )
     }
 
-    fun addUserAddress(customerId:String, rnUserAddress:RNUserAddress) {
-        // The success handler is empty, so only a failure leaves a log entry.
+    /**
+     * Sends a new address for the customer; nothing is stored locally.
+     *
+     * @param onResult called on the main thread with true once the request has succeeded, or with
+     * false when it fails.
+     */
+    fun addUserAddress(customerId:String, rnUserAddress:RNUserAddress, onResult: (Boolean) -> Unit = {}) {
         KoinJavaComponent.inject<AccountSettingsServiceCall>(AccountSettingsServiceCall::class.java).value.addUserAddress(customerId, rnUserAddress).observeOn(
             AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 {
+                    onResult(true)
                 }, {
                     Aoc2Log.e(TAG, "addUserAddress onError ${it.message}")
+                    onResult(false)
                 }
             )
         }
